The bean info for JHShowURL lists its ten properties but gives builder tools no hint about which one matters most. No property is marked preferred and no default property is reported, so a tool has nothing pointing it to the URL, the property the component is built around. It falls back on its own choice, or on none. The bean info should name "url" as the default property and flag it as preferred, so property sheets and customizers lead with it. The property list, its order and the fallback when a descriptor fails should stay as they are.

Right now getPropertyDescriptors builds ten PropertyDescriptor objects against JHShowURL in a fixed order, with "url" in slot 0. If any of them throws, it returns null so the Introspector reflects on its own. Nothing else in the class overrides SimpleBeanInfo. That means getDefaultPropertyIndex keeps the inherited answer of -1, and every descriptor keeps the default preferred flag of false. A builder tool reading this bean info learns the names and accessors of the properties but nothing about their weight. The URL is the property the bean exists to show, yet it looks no more important than textFontWeight.

The fix has two parts that belong together. First, mark the url descriptor preferred with setPreferred(true) right after it is built, inside the existing try. Second, override getDefaultPropertyIndex to return that descriptor's position. Both are plain java.beans features that SimpleBeanInfo already expects subclasses to override, so no new imports are needed.

The weak point is keeping the index in step with the array. A bare literal 0 in getDefaultPropertyIndex would work today. But it would silently point at the wrong property if someone later put a new descriptor ahead of "url". So I introduce a private static final int for the url position and use it both as the array subscript where the url descriptor is stored and as the return value of getDefaultPropertyIndex. The two can then only move together. I considered having getDefaultPropertyIndex search the descriptor array for the name "url". That would rebuild all ten descriptors on every call for an answer that is fixed at compile time, so the constant is simpler and cheaper. The constant is private, so no caller can start to depend on it.

On edge cases: the preferred flag is set inside the same try block. If building the url descriptor fails, the exception still goes to the existing catch and the method still returns null, exactly as now. If a later slot fails, the whole array is discarded as before, flag included. The default index only means something when the descriptor array is actually returned. When getPropertyDescriptors returns null, the Introspector probably ignores an explicit default index that has no explicit property array to index into, so returning 0 in that case does no harm. That still has to be checked against the Introspector rather than assumed. Nothing else changes: the names, the order, the class loading through class$ and the NoClassDefFoundError path stay as they are.

Here is an example. Under the present lines, new JHShowURLBeanInfo().getDefaultPropertyIndex() returns -1 and getPropertyDescriptors()[0].isPreferred() returns false. Under the new lines, the first call returns 0 and the second returns true, while getPropertyDescriptors()[4].isPreferred() for "text" still returns false. getPropertyDescriptors()[0].getName() is "url" in both cases.

A test should pin down three things. The default index is within range. The descriptor at that index is named "url" and is the only one with isPreferred true. The ten names still come back in their current order. A test that goes through Introspector.getBeanInfo should not compare raw indices, because the Introspector probably rebuilds and sorts its own property array. It should check that the property at the reported default index is named "url".

The header comment says what the class describes and how failure falls back. I extend it with a sentence saying that url is marked preferred and reported as the default, so the summary is not left incomplete.

@@ -2,7 +2,8 @@
  * Describes the ten bean properties of JHShowURL for builder tools, naming each one against the
  * JHShowURL class. The Class object is loaded by name on first use and cached in a static field.
  * If building any descriptor fails, null is returned, which tells the Introspector to fall back on
- * its own reflection.
+ * its own reflection. The "url" property is marked preferred and reported as the default property,
+ * so builder tools lead with it.
  */
 package com.ibm.as400.opnav;
 
@@ -18,6 +19,9 @@
   // Used for Class.forName replacement
   static Class class$com$ibm$as400$opnav$JHShowURL;
 
+  // Slot of the "url" property in the array from getPropertyDescriptors; also the default property index
+  private static final int URL_PROPERTY_INDEX = 0;
+
   /**
     Allows the design time user to specify values for properties
   */
@@ -29,7 +33,9 @@
     try {
       // Each PropertyDescriptor(name, class) looks up reader and writer methods named after the
       // property, and it throws IntrospectionException when they are missing.
-      pdlist[0] = new PropertyDescriptor("url", class$com$ibm$as400$opnav$JHShowURL == null ? class$com$ibm$as400$opnav$JHShowURL = class$("com.ibm.as400.opnav.JHShowURL") : class$com$ibm$as400$opnav$JHShowURL);
+      pdlist[URL_PROPERTY_INDEX] = new PropertyDescriptor("url", class$com$ibm$as400$opnav$JHShowURL == null ? class$com$ibm$as400$opnav$JHShowURL = class$("com.ibm.as400.opnav.JHShowURL") : class$com$ibm$as400$opnav$JHShowURL);
+      // The url is the main property of the bean, so builder tools should put it forward.
+      pdlist[URL_PROPERTY_INDEX].setPreferred(true);
       pdlist[1] = new PropertyDescriptor("viewerActivator", class$com$ibm$as400$opnav$JHShowURL == null ? class$com$ibm$as400$opnav$JHShowURL = class$("com.ibm.as400.opnav.JHShowURL") : class$com$ibm$as400$opnav$JHShowURL);
       pdlist[2] = new PropertyDescriptor("iconByName", class$com$ibm$as400$opnav$JHShowURL == null ? class$com$ibm$as400$opnav$JHShowURL = class$("com.ibm.as400.opnav.JHShowURL") : class$com$ibm$as400$opnav$JHShowURL);
       pdlist[3] = new PropertyDescriptor("iconByID", class$com$ibm$as400$opnav$JHShowURL == null ? class$com$ibm$as400$opnav$JHShowURL = class$("com.ibm.as400.opnav.JHShowURL") : class$com$ibm$as400$opnav$JHShowURL);
@@ -48,6 +54,15 @@
   }
 
   /**
+    Returns the position of the "url" property in the array returned by
+    getPropertyDescriptors, so that builder tools treat it as the default property.
+  */
+  public int getDefaultPropertyIndex()
+  {
+    return URL_PROPERTY_INDEX;
+  }
+
+  /**
    * Loads the class with Class.forName and rethrows a missing class as NoClassDefFoundError. That
    * is an Error, so the catch of Exception in getPropertyDescriptors does not catch it.
    */
